The rate-us test reads the newest dialog after each drawer tap but never checks that a fresh dialog actually opened. If a later tap opened nothing, the "not now" pass would act on the already-closed dialog and still pass. Each pass should prove it received a new, showing dialog.

The `drawer` helper fires a navigation item, idles the looper and returns `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last, not necessarily one the item just opened. In the rate-us test the dialog is opened three times, and every later check looks only at the state after the interaction: `assertFalse(rate.isShowing())`, a null next intent, and a toast count of 1. None of them shows that the dialog was open beforehand.

Take the third pass. If `nav_rate_us` failed to show a dialog the third time it is used, `getLatestDialog` would still hand back the second dialog, which the 4-star lift has already dismissed. Clicking `nowNow` on it changes nothing. `rate.isShowing()` is false, `getNextStartedActivity()` is null because the store intent was consumed by the previous assertion, and `shownToastCount()` is still 1. So today the "not now closes" claim passes without the button ever closing anything. The second pass is partly protected, because it expects the store URL. It still never shows that the dialog it lifted on was new.

I keep `drawer` unchanged. The language test calls it too, ignores the returned dialog, and expects no new dialog there, so a "must be new and showing" check inside the helper would be wrong for that test. Instead, the rate-us test itself asserts after each reopen that the returned dialog is showing and is not the same object as the previous pass's dialog. For the first pass it asserts only that the dialog is showing, since there is no earlier rate dialog to compare against. `assertNotSame` comes from JUnit's `Assert`, which the file already uses, so it needs one more static import.

With the new checks, the failure above stops the test at the third opening: the returned object is the second dialog, so `assertNotSame` fails and `isShowing()` is false. When each tap really opens a fresh dialog, the checks pass and the existing assertions keep their meaning. No existing assertion is loosened or dropped.

@@ -18,6 +18,7 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,19 +256,28 @@
         // 2.5 stars rates 3, which thanks the user with a toast, closes the dialog and starts
         // nothing.
         Dialog rate = drawer(R.id.nav_rate_us);
+        assertTrue("first rate dialog showing", rate.isShowing());
         lift(rate, 2.5f);
         assertEquals("Thanks for rate us", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Each reopening must give a new dialog that is showing. Otherwise the latest dialog is
+        // still the closed one from the pass before, and the checks after it would pass on it.
+        Dialog previous = rate;
         rate = drawer(R.id.nav_rate_us);
+        assertNotSame(previous, rate);
+        assertTrue("second rate dialog showing", rate.isShowing());
         // 3.5 stars rates 4, which closes the dialog and starts a view of the app's store page.
         lift(rate, 3.5f);
         assertEquals("https://play.google.com/store/apps/details?id=com.Lantevo.Satellitefinder.Satellitepointer.Azimuthcalculator.dishpointer",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
 
+        previous = rate;
         rate = drawer(R.id.nav_rate_us);
+        assertNotSame(previous, rate);
+        assertTrue("third rate dialog showing", rate.isShowing());
         // The nowNow button closes the dialog with no toast or intent, so the toast count stays at
         // the one from the first pass.
         rate.findViewById(R.id.nowNow).performClick();
